When a clock layer has no stored image, ClockIconUpdater always falls back to the built-in modern drawable for layers 0 to 3. A face that deliberately ships without a seconds hand therefore gets the built-in one drawn anyway, and a caller with matching artwork of its own cannot use it. Layers outside that range can have no fallback at all. Let whoever starts the update choose, per layer, which drawable stands in for a missing image, or that nothing is added. Callers that express no choice must get exactly what they get today.

Today updateClockIcon has two outcomes once the activity is known to be alive. If ClockImageLoader returns a bitmap, that bitmap goes to addClockImage with resource 0. If it returns null, a when over clockType picks clock_modern_2, clock_h_modern_2, clock_m_modern_2 or clock_s_modern_2 for layers 0 to 3, and any other layer adds nothing. The choice is fixed inside the function, and neither its parameters nor the constructor of ClockIconUpdater offer a way to influence it.

That is awkward because a missing image can mean two different things. It may mean that nothing has been stored, in which case the built-in drawable is a sensible substitute. It may also mean that the face does not have this layer, and then the substitute is wrong, because a modern hand ends up on top of an unrelated design. The function cannot distinguish the two cases, but the code that starts the update probably can, so the decision belongs with the caller.

I make the fallback a plain drawable id, passed as fallbackDrawable. A Boolean that switches the fallback off would solve the missing seconds hand, but it would not let a caller supply its own artwork. An enum would have the same limit unless it also carried an id. One Int covers all three wishes: the built-in drawable, another drawable, or none. Using 0 for none also fits the existing convention, since the bitmap branch already passes 0 to addClockImage when there is no resource.

The built-in choice then becomes a default value instead of a branch. I move the when into a small private function, builtInClockDrawable, which returns the id for layers 0 to 3 and 0 for everything else. The body of updateClockIcon only has to ask whether fallbackDrawable is non-zero, and a single addClockImage call replaces the four that differ only in their resource. The remaining arguments of that call stay as they are: true, the layer number, a null bitmap and false.

Take layer 3 with no stored image. The present lines call addClockImage with R.drawable.clock_s_modern_2, whatever the caller wanted. With the new lines the same call happens if the caller says nothing, because the default resolves to that id. If the caller passes 0, addClockImage is not called and no seconds hand is added. Layer 4 without an image adds nothing today. It still adds nothing by default, since builtInClockDrawable returns 0 for it, but it now shows the caller's drawable if one is given.

ClockIconUpdater needs the same option, because it is what Main_Deimon_Activity constructs. That call is Java and passes four arguments, the last being null for completion. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a four-argument form. I put the new parameter after completion, which also keeps the meaning of positional arguments unchanged for any Kotlin caller.

The Int layer number needs some care. ClockIconUpdater narrows num with toByte before calling updateClockIcon, so 256 is treated as layer 0 and 255 as layer -1. The constructor default therefore has to be computed from num.toByte() and not from num. Otherwise 256 would lose the clock_modern_2 fallback it gets now. With the narrowing in the default, 256 still resolves to clock_modern_2, and 255 still resolves to nothing.

updateClockIcon itself gains a fourth parameter with a default, so Kotlin callers that pass three arguments keep compiling. Its compiled signature does change, however, so a Java caller invoking it directly would have to be adapted. That is unlikely for an internal suspend function, but it is worth a quick search. The comments that speak only of a built-in drawable also need to change, since the fallback can now be something else or absent.

Tests should pin down the default first: with a null image, layers 0 to 3 each produce one addClockImage call with their own drawable, and layer 4 produces none. Next come the new choices, namely 0 on layer 3 giving no call and a custom id on layer 4 giving one call with that id. A further case should pass a custom fallback together with a loaded bitmap and check that the bitmap wins, because fallbackDrawable must only matter when the image is missing. Finally, num 256 with no explicit fallback should still give clock_modern_2.

@@ -1,7 +1,8 @@
 /*
- * Loads one clock-face layer image off the main thread and hands it to the activity, or a built-in
- * drawable for that layer when no image comes back. ClockIconUpdater wraps updateClockIcon as a
- * coroutine block, narrowing its Int layer number to the Byte the function takes.
+ * Loads one clock-face layer image off the main thread and hands it to the activity. When no image
+ * comes back, a fallback drawable is used: the built-in one for that layer, unless the caller
+ * chooses another one or none. ClockIconUpdater wraps updateClockIcon as a coroutine block,
+ * narrowing its Int layer number to the Byte the function takes.
  * updateIconFromSetting resolves a setting into a task name on the IO dispatcher, then either runs
  * the alarm sound task or applies the name as an activation key on the main thread.
  */
@@ -18,39 +19,55 @@
 import welsafen.VestaGP.R
 import unnamed.TextUtils2 as Strings
 
-internal suspend fun updateClockIcon(activity: Main_Deimon_Activity, settingValue: String, clockType: Byte) {
+/**
+ * The built-in drawable of a clock layer, or 0 for layer types outside 0..3, which have none.
+ */
+private fun builtInClockDrawable(clockType: Byte): Int = when (clockType.toInt()) {
+    0 -> R.drawable.clock_modern_2
+    1 -> R.drawable.clock_h_modern_2
+    2 -> R.drawable.clock_m_modern_2
+    3 -> R.drawable.clock_s_modern_2
+    else -> 0
+}
+
+/**
+ * Adds layer [clockType] from its loaded image, or from [fallbackDrawable] when no image was
+ * loaded. A [fallbackDrawable] of 0 adds nothing in that case.
+ */
+internal suspend fun updateClockIcon(
+    activity: Main_Deimon_Activity,
+    settingValue: String,
+    clockType: Byte,
+    fallbackDrawable: Int = builtInClockDrawable(clockType),
+) {
     val clockImage = CoroutineLauncher.withContext(Dispatchers.IO, ClockImageLoader(activity, settingValue, null, 0)) as Bitmap?
     if (activity.isFinishing || activity.isDestroyed) return
     if (clockImage != null) {
         // A loaded bitmap goes in with resource 0 and a final true, while the fallbacks pass a
         // drawable id, a null bitmap and false.
         activity.addClockImage(0, true, clockType.toInt(), clockImage, true)
-    } else {
-        // Layer types outside 0..3 add nothing when no image was loaded.
-        when (clockType.toInt()) {
-            0 -> activity.addClockImage(R.drawable.clock_modern_2, true, clockType.toInt(), null, false)
-            1 -> activity.addClockImage(R.drawable.clock_h_modern_2, true, clockType.toInt(), null, false)
-            2 -> activity.addClockImage(R.drawable.clock_m_modern_2, true, clockType.toInt(), null, false)
-            3 -> activity.addClockImage(R.drawable.clock_s_modern_2, true, clockType.toInt(), null, false)
-        }
+    } else if (fallbackDrawable != 0) {
+        activity.addClockImage(fallbackDrawable, true, clockType.toInt(), null, false)
     }
 }
 
 /**
  * Main_Deimon_Activity.launchWindow's coroutine: layer [num] of the clock field from the stored
- * image "clock_<str>.png" or the built-in drawable (updateClockIcon).
+ * image "clock_<str>.png" or, when no image comes back, from [fallbackDrawable] (updateClockIcon).
+ * Without a [fallbackDrawable] the layer's built-in drawable is used; 0 adds nothing instead.
  */
-class ClockIconUpdater(
+class ClockIconUpdater @JvmOverloads constructor(
     private val activity: Main_Deimon_Activity,
     private val num: Int,
     private val str: String,
     completion: Continuation<*>?,
+    private val fallbackDrawable: Int = builtInClockDrawable(num.toByte()),
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * toByte keeps only the low 8 bits, so for example 256 arrives as 0 and 255 as -1.
      */
-    override suspend fun invoke(scope: CoroutineScope) = updateClockIcon(activity, str, num.toByte())
+    override suspend fun invoke(scope: CoroutineScope) = updateClockIcon(activity, str, num.toByte(), fallbackDrawable)
 }
 
 internal suspend fun updateIconFromSetting(context: Context, showError: Boolean, settingValue: String) {
